Searching contacts only finds a member when the typed keyword matches the contact name's capitalisation exactly, so typing "tom" never finds "Tom Lee". The search should be able to match contact names regardless of case, as an option the search screen can turn on. Existing searches should keep their current exact behaviour unless they ask for this. Message matching stays as it is.

Today the member part of the search takes the first keyword and walks the pending members from MemberDao. It looks up each member's contact name through AppUtils.getContactName and keeps the member when name.contains(keyword) is true. String.contains compares characters exactly, so capitalisation has to agree. For keyword "tom", a contact named "Tom Lee" fails the test and is never added to activity.results. If the message list is also empty, the user sees the no-result tip even though the contact is plainly there. On a phone keyboard that often capitalises the first letter, or doesn't, this makes contact search feel unreliable.

I want case-insensitive matching to be something the caller chooses, not a silent change for everyone. The search activity builds the task with new SearchTask(this), and that has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with ignoreCase set to false. A second constructor takes the flag and stores it in a final field next to activity. I put the comparison in a small nameMatches method rather than inlining a lowercase call in the loop. That keeps the loop readable and gives a single place that decides what counts as a match. I considered lowercasing the keyword once at the top of search. But that keyword is also handed to activity.queryMessages, and changing it there would alter message results, which I am not trying to change here.

For the lowercasing I use Locale.ROOT on both sides. Under a Turkish default locale, "I".toLowerCase() becomes a dotless i, and a search for "i" would then miss names containing a capital I. A fixed locale avoids that. Only the comparison uses the lowercased copies. The member's nickname is still set to the original contact name, so the list shows "Tom Lee" and not "tom lee". An empty keyword still matches every name in both modes, since contains("") is true, exactly as today.

Two examples, each with contact "Tom Lee". With keyword "tom" and the default constructor, nameMatches falls back to name.contains("tom"), which is false, so results stays without that member. With new SearchTask(activity, true) and the same keyword, both strings become "tom lee" and "tom", the member is added, and its nickname becomes "Tom Lee". With keyword "Tom", both modes match. The message search receives "tom" unchanged in either mode and behaves as it does now.

The comment above the match claims String.contains is case-sensitive, which is no longer the whole story, so I reword it to say case is ignored only when the task is created with ignoreCase. A test should check four things: the default constructor still rejects a case mismatch, the flagged task accepts it, the stored nickname keeps its original capitalisation, and messageList comes from queryMessages with the untouched keyword.

@@ -17,13 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTask extends AsyncTask {
 
     final SearchActivity activity;
 
+    /**
+     * 为true时联系人名字匹配忽略大小写
+     */
+    final boolean ignoreCase;
+
     public SearchTask(SearchActivity _activity) {
+        this(_activity, false);
+    }
+
+    public SearchTask(SearchActivity _activity, boolean _ignoreCase) {
         activity = _activity;
+        ignoreCase = _ignoreCase;
+    }
+
+    /**
+     * 判断联系人名字是否包含keyword
+     */
+    protected boolean nameMatches(String name, String keyword) {
+        if (!ignoreCase) {
+            return name.contains(keyword);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(
+                keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -38,10 +60,10 @@
                 .getInstance().getPendingMembers();
         for (int i = 0; i < memberList.size(); i++) {
             MemberBean member = memberList.get(i);
-            // Matching uses the contact name from AppUtils, not the stored nickname, and
-            // String.contains is case-sensitive.
+            // Matching uses the contact name from AppUtils, not the stored nickname; case is
+            // ignored only when the task was created with ignoreCase.
             String name = AppUtils.getContactName(member.memberId);
-            if (name.contains(keyword)) {
+            if (nameMatches(name, keyword)) {
                 // The looked-up name is written into the shared MemberBean as its nickname.
                 member.nickname = name;
                 activity.results.add(member);
